The "other recommended houses" section under a house detail page shows whatever the search result holds, so it can list the very house the user is already viewing. That row wastes one of the three slots and just reopens the same page. If the result holds only that house, the whole section appears for it. Recommendations in the house mode should leave out the current house before the three-row cap applies, and collapse when nothing else remains. Hosts that want the old behaviour need a way to keep the current house in the list.

Today the mode-1 updateViews takes houseSearchResultOutOption.getHouses() as it comes. It checks for null or empty, then appends everything to mHouseListItemOptions and notifies the adapter. The adapter's getCount reports at most MAX_COUNT, which is 3, so the first three entries of the result become the rows. Nothing compares an entry with the houseId parameter. That parameter is stored only so the click handler can send it with the analytics event. A result that happens to contain the page's own house gives it a row like any other, and tapping that row opens the detail page of the house already on screen.

Take a result of four houses with ids 7, 12, 9 and 15, shown on the page for house 12. Right now the rows are 7, 12 and 9, so the page recommends itself in the middle slot and 15 never appears. With the change, 12 is dropped before the list is filled, and the rows are 7, 9 and 15. The same applies when the result is just house 12. Today the section becomes VISIBLE with one row pointing back at the page. Afterwards the filtered list is empty, and the existing empty branch sets mContent to GONE, which is exactly what it already does for a missing list.

The filtering has to happen before the entries reach mHouseListItemOptions, not in the adapter. If getCount and getItem skipped the current house, they would have to translate positions, and the cap would still count the skipped entry. If the list is cleaned at the point where the search result is read, the adapter, the cap and the empty check all keep working unchanged. The empty check then also covers the "only the current house" case for free.

I am putting the filter in a small private helper that returns a new list. getHouses() probably hands back the response object's own list, and I do not want to mutate data the fragment may still hold. The helper keeps the remaining entries in their original order, so the ranking from the server is preserved. It passes a null list through as null, so the existing null check still collapses the section. It keeps null entries rather than dropping them, because getView already guards against a null item, and that is the current behaviour for such entries.

The comparison needs care. The method receives the page id as a long, but the setter and getter of HouseListItemOption's house id are used here only by passing values straight through. Their exact type is something I would still have to check, and it may be boxed. Comparing String.valueOf of both sides works the same for a primitive, a boxed value or a text id, and it avoids unboxing a null. An entry whose id is null simply never matches.

I am making this an option with a public setter, defaulting to on. The one existing host calls the mode-1 updateViews with its own mHouseId, and it should get the improvement without touching its code. The setter gives any other host a way to keep the page's own house in the list. The setting is read each time the mode-1 updateViews runs. Because the list is appended to rather than replaced, rows added by an earlier update are not filtered again after the setting changes, and the setter's comment says so rather than implying a live refilter. I considered making exclusion an extra parameter on updateViews instead. That would either change the signature the host calls or add an overload whose only difference is a boolean, and a field with a setter reads more naturally next to type.

Mode 2 stays as it is. Its entries are house types, and each carries both a house id and a house-type id. Matching on the house id would probably drop every type of the same house, not only the one on screen. The overload is not given the current house-type id either. I note this in the mode-2 comment so the asymmetry looks deliberate, not forgotten.

Several comments become incomplete. The MAX_COUNT note should say that exclusion happens before the cap, so the current house never takes a slot. The houseId field note says the id is sent with the analytics event in mode 1, so it now also needs to mention the filtering. The mode-1 javadoc and the comment on the empty branch should cover the new drop and the "only the current house" case. The click handler still sends this.houseId for analytics, and that stays correct because the stored value does not change.

Beyond this the behaviour stays the same. The mode-1 call keeps its signature. getContentHeight and the minimum-height methods the host uses for its screen-height calculation are untouched. The only difference the host can observe is a section that may now be GONE, or hold different rows, when the result contained its own house. That difference is the point of the task.

A test should pin down a few cases. With ids 7, 12, 9 and 15 and page id 12, getCount is 3 and no item has id 12. With only house 12, mContent ends up GONE. After setExcludeCurrentHouse(false), the same input shows 7, 12 and 9 as before. A null houses list still collapses the section. The mode-2 path with an entry whose house id equals the page id still shows that entry.

@@ -47,11 +47,13 @@
 
     /**
      * Upper bound on rows the adapter reports; for example, five houses still yield three rows.
+     * When mode 1 leaves out the current house, that happens before the cap, so the current house
+     * never takes one of the slots.
      */
     private static final int MAX_COUNT = 3;
     /**
      * Id of the page this layout sits on, sent with the analytics event in mode 1, not the id of
-     * the tapped item.
+     * the tapped item. Mode 1 also uses it to leave the current house out of the recommendations.
      */
     long houseId;
     String house_name;
@@ -71,6 +73,11 @@
      * updateViews has run.
      */
     int type = 1;
+    /**
+     * Whether mode 1 drops the house whose id matches the page being viewed; on by default and read
+     * on each mode-1 update.
+     */
+    private boolean mExcludeCurrentHouse = true;
 
     public XFHouseDetailHotSaleLayout(Context context) {
         super(context);
@@ -123,12 +130,25 @@
     }
 
     /**
-     * Mode-1 entry point, which leaves type unchanged.
+     * Chooses whether mode 1 leaves out the house this page shows. The setting applies to the next
+     * mode-1 update; rows already in the list are not filtered again.
+     */
+    public void setExcludeCurrentHouse(boolean excludeCurrentHouse) {
+        mExcludeCurrentHouse = excludeCurrentHouse;
+    }
+
+    /**
+     * Mode-1 entry point, which leaves type unchanged. Unless turned off, the house with the page's
+     * own id is dropped from the results before they reach the list.
      */
     public void updateViews(HouseSearchResultOutOption houseSearchResultOutOption, long houseId) {
         this.houseId = houseId;
         List<HouseListItemOption> houseListItemOptions = houseSearchResultOutOption.getHouses();
-        // An empty or missing list collapses the whole section instead of showing an empty header.
+        if (mExcludeCurrentHouse) {
+            houseListItemOptions = excludeHouse(houseListItemOptions, houseId);
+        }
+        // An empty or missing list collapses the whole section instead of showing an empty header;
+        // a list that only held the current house counts as empty once that house is dropped.
         if (houseListItemOptions == null || houseListItemOptions.isEmpty()) {
             mContent.setVisibility(View.GONE);
             return;
@@ -142,8 +162,31 @@
     }
 
     /**
+     * Returns a new list without the entries whose house id equals the given id, keeping the rest in
+     * their original order. Null entries are kept, since the adapter already skips them, and a null
+     * list comes back as null.
+     */
+    private List<HouseListItemOption> excludeHouse(List<HouseListItemOption> houses, long excludedHouseId) {
+        if (houses == null) {
+            return null;
+        }
+        String excludedId = String.valueOf(excludedHouseId);
+        List<HouseListItemOption> result = new ArrayList<>(houses.size());
+        for (HouseListItemOption house : houses) {
+            // Compared as text so a boxed or primitive id field matches the long page id alike.
+            if (house != null && excludedId.equals(String.valueOf(house.getHouseId()))) {
+                continue;
+            }
+            result.add(house);
+        }
+        return result;
+    }
+
+    /**
      * Mode-2 entry point: relabels the header, stores the name for navigation and switches type so
-     * clicks and price units follow the house-type rules.
+     * clicks and price units follow the house-type rules. Nothing is left out here: entries are house
+     * types, and matching on the house id would drop every type of that house, not just the one on
+     * screen.
      */
     public void updateViews(List<HouseTypeHotSaleOption> houseTypeHotSaleOptions, long houseId, String house_name) {
         tv_hot_title.setText("其他热卖户型");
